When an update on this task-import panel is refused because the duration calculation methods have not been set, nothing on the panel says so. The check simply answers no, and the user is left guessing which input is incomplete. The panel should show a short, noticeable message in its line number section when the missing methods are what holds the update back. The message should go away once a later check no longer stops on them, or when import definitions are loaded into the panel. What counts as a valid update must stay exactly as it is.

The validity check here joins two conditions: whatever the base class requires, and the control station table reporting that its duration calculation methods are set. If either fails, the method returns false. That single boolean is all that comes out, so the reason is lost at the one spot where it is known. The second condition belongs to this panel rather than the base class, so this is the right place to explain it.

I want the panel itself to carry the explanation. The comparison line number is already described to the user as deciding how long jobs should be, so a status line directly after that editor sits beside the other duration input. It goes into the same line number section, which means the outer arrangement of the panel does not gain a new component whose position I would have to work out.

A dialog is the obvious alternative, and I decide against it. A method named as a validity question may well be asked more than once, for instance to decide whether a button is enabled, and a popup on every negative answer would be unbearable. Setting a label's text is harmless however often it happens. Printing to the console would not help the person in front of the screen at all.

The order of the checks has to survive. Today the table is only asked after the base checks pass, because of the short circuit. I keep that by returning early when the base class says no. In that case I also clear the status, since something else is holding the update back and a leftover duration message would point at the wrong thing. When the base checks pass, the table's answer is both the return value and the input for the message.

Take two inputs. If the base checks pass and the table reports no methods set, the present code returns false and the panel looks the same as before. With the change it still returns false, and the status line reads "Duration calculation methods must be set before updating" in red. If the user then sets the methods and the check runs again, it returns true as it does now, and the status goes back to a blank. If the base checks fail, the result is false in both versions and the status is blank.

The field holding the label needs care. The line number section is built in an overridden hook that the base class probably calls from its own constructor. Subclass field initializers run only after that constructor finishes, so even an innocent "= null" on the field would discard the label that had just been created, and the message would never appear. I leave the field without an initializer and say why in a comment, because it is the kind of thing someone tidies up later. The texts are compile-time string constants, so they are safe to use that early.

For the same reason the method that writes the status tolerates a label that does not exist yet. Loading definitions into the panel could in principle happen before the section is built, and I would still have to check the base class to rule it out. Skipping the status in that situation loses nothing, because a new label starts out blank anyway.

An empty label collapses to no height, so the resting text is a single space. The cost is one blank row that is always present in the section; the gain is that the panel does not jump up and down when the message comes and goes. The label may shrink below its preferred width, so a narrow panel can cut the text short instead of being forced wider. The tooltip gives a fuller explanation, and it is only set while the message is showing, so a blank row has no stray tooltip.

Loading definitions should also start clean. After the base class has refreshed the panel and the duration selection has been applied, I blank the status, since a message about the previous contents says nothing about the new ones. The message does not follow each change in the table: it reflects the latest check or load. Live tracking would need a listener on the table, which is more than this need justifies. The header comment, which says an update requires the methods, gains a mention of the status line.

A test should pin down the four combinations of base result and table result, asserting that the returned value is true only when both are true and that the message appears only when the base passes and the table does not. It should also confirm that the table is not asked when the base fails, that loading definitions clears a shown message, and that the label survives construction. The primary panel creates this one with a single constructor argument, and that constructor keeps its signature.

@@ -3,17 +3,20 @@
  * line-number section holds two integer editors, one for the line number and one for the
  * comparison line number used in duration calculation, and each is prefilled from the primary
  * panel's import definitions. The overrides extend the base class hooks: the duration-calc method
- * list is trimmed in step with control codes, an update requires those methods to be set, and the
- * model is cleared when definitions are written back.
+ * list is trimmed in step with control codes, an update requires those methods to be set (a status
+ * line in the line-number section says so when they are missing), and the model is cleared when
+ * definitions are written back.
  */
 package com.drarator.boeing.ui.integrations.cmad.tasks.newimp;
 
 import com.drarator.aurora.ui.view.dynamicslots.EditorWidget;
 import com.drarator.boeing.ui.integrations.cmad.tasks.CmadTaskImportDefinition;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +24,16 @@
 public class SubPanel787NewImp extends CmadTaskImportSubPanelNewImp
 {
 	private static final long serialVersionUID = -2593754678014700116L;
+
+	// A label with empty text has no height, so a blank keeps the status row from collapsing.
+	private static final String BLANK_STATUS = " ";
+	private static final String DUR_CALC_MISSING_STATUS = "Duration calculation methods must be set before updating";
+	private static final String DUR_CALC_MISSING_TIP = 
+			"The update is held back until the duration calculation methods are set in the control station table";
+
+	// Created in createLineNumberPanel(), which may run from the base class constructor. Do not add
+	// an initializer here, not even null: it would run after that constructor and discard the label.
+	private JLabel _durCalcStatusLabel;
 
 	public SubPanel787NewImp(CmadTaskImportDefinitionPanelNewImp primaryDefPanel) 
 	{
@@ -49,6 +62,10 @@
 				"The line number that determines when the plane will be built and how long jobs should be"));
 		
 		durLineNumberWidget.setValue(_primaryDefPanel.getImportDefinitions().getDurationCalcLineNumber());
+		
+		_durCalcStatusLabel = new JLabel(BLANK_STATUS);
+		_durCalcStatusLabel.setForeground(Color.RED);
+		lineNumberSpecPanel.add(_durCalcStatusLabel, "growx, wmin 0");
 		
 		add(lineNumberSpecPanel, "growx");
 	}
@@ -80,13 +97,32 @@
 	@Override
 	protected boolean isValidToUpdate(CmadTaskImportDefinition importDefs)
 	{
-		if(super.isValidToUpdate(importDefs)
-			&& _controlStationTable.hasDurationCalculationMethodsSet())
+		if(!super.isValidToUpdate(importDefs))
 		{
-			return true;
+			// Something else holds the update back, so the duration message would mislead here.
+			showDurCalcMissingStatus(false);
+			return false;
 		}
 		
-		return false;
+		boolean durCalcMethodsSet = _controlStationTable.hasDurationCalculationMethodsSet();
+		showDurCalcMissingStatus(!durCalcMethodsSet);
+		
+		return durCalcMethodsSet;
+	}
+	
+	/*
+	 * Shows or clears the message that the duration calculation methods are missing. Does nothing
+	 * while the line number section has not been built yet.
+	 */
+	private void showDurCalcMissingStatus(boolean missing)
+	{
+		if(_durCalcStatusLabel == null)
+		{
+			return;
+		}
+		
+		_durCalcStatusLabel.setText(missing ? DUR_CALC_MISSING_STATUS : BLANK_STATUS);
+		_durCalcStatusLabel.setToolTipText(missing ? DUR_CALC_MISSING_TIP : null);
 	}
 	
 	@Override
@@ -95,6 +131,9 @@
 		super.updateFromDefinitions(importDefs);
 
 		setIpDurCalcSelection(importDefs);
+		
+		// A message about the previous contents says nothing about the definitions just loaded.
+		showDurCalcMissingStatus(false);
 	}
 	
 	@Override
